The topic screen can only be opened with a "name" intent extra. When it is started from a link that carries the topic in its data URI instead, the name is null and the screen loads nothing useful. It should also accept the name from the link's query.

Right now onCreate takes `topicName` straight from `getIntent().getStringExtra("name")`. Its own comment admits the value is null when the extra is missing. That null then becomes the "type" of the request, the focus key and the extra handed to the project and consult screens. Any entry point that is not the in-app click, such as a link or a notification carrying a data URI, therefore produces an empty topic screen. The in-app entry probably builds an explicit Intent and sets the extra, so that path must keep working exactly as it does today.

I want a small fallback and no new contract. Keep the extra as the first source. Only when it is null or empty, read the "name" query parameter of `getIntent().getData()`. The other option would be to make every caller pass the extra, but a link cannot do that. Putting the fallback at the single place where `topicName` is set means initViews, loadData and onClick all pick it up without any further change. I put the lookup in a private helper next to onCreate so that the assignment stays one line. I also update the comment so it names both sources.

There are some edge cases. `Uri.getQueryParameter` throws for opaque URIs such as "mailto:" links, so I check `isHierarchical()` first. A present but empty query value is ignored, so it does not hide a name that is otherwise missing. An empty extra with no data URI still gives "", the same as today. A non-empty extra always wins over the URI. Separately, the manifest probably needs an intent filter before links can reach this activity, and that still has to be checked. The change needs an import of `android.net.Uri`.

Here are two examples. First, an intent with extra name="双眼皮" and no data gives "双眼皮" both before and after. Second, an intent with no extra and a hierarchical data URI whose query is name=双眼皮 gives null today, so fetchTopicList sends type=null. With the fallback it gives "双眼皮". A test should cover both of these, plus an opaque data URI, which must give null and not throw.

@@ -10,6 +10,7 @@
 package com.zenvinor.beauty;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -103,14 +104,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_topic);
-        // May be null when the extra is missing. It is used as the request "type", as the focus
-        // key and as the extra passed to the child screens.
-        this.topicName = getIntent().getStringExtra("name");
+        // Taken from the "name" extra, or from the "name" query parameter of the intent data when
+        // the extra is missing or empty. May be null when neither gives a name. It is used as the
+        // request "type", as the focus key and as the extra passed to the child screens.
+        this.topicName = this.readTopicName();
         this.displayHelper = new DimensionHelper(this);
         // initViews must come before loadData because setupProjectList assigns listView, which
         // loadData hands to TopicListLoader; the other order would pass null.
         this.initViews();
         this.loadData();
+    }
+
+    /**
+     * Returns the "name" extra. When it is missing or empty, falls back to the "name" query
+     * parameter of a hierarchical data URI, so the topic can also be opened from a link.
+     */
+    private String readTopicName() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if (name == null || name.length() == 0) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter("name");
+                if (fromUri != null && fromUri.length() > 0) {
+                    name = fromUri;
+                }
+            }
+        }
+        return name;
     }
 
     private void initViews() {
